When Android recreates the video cover screen, for example after the system reclaims memory while the user is elsewhere or while the recording page is open, the screen forgets everything. In new mode it starts the permission chain again and opens a fresh recording page, so the recorded video and the chosen cover are lost. In edit mode the user's new cover choice is dropped. The screen should come back as the user left it: the recorded video, its thumbnail strip, the chosen cover and the frame position, without launching another recording.

All of this screen's working state lives in plain fields: videoPath, videoLength, imagePaths, selectedImagePath and postImageDirty. onCreate runs onBeforeInit, onLoadViews, onInitViews and onInitData in order and ignores savedInstanceState. onLoadViews only reads the intent. In new mode it reads just the title. In edit mode it reads SelectedImage_Path and PostImage_List and forces postImageDirty to false.

In new mode, onInitViews then checks the SD card and calls requestCameraPermission. That starts the chain that ends in startRecording and showRecordPage with request 600.

Suppose the activity is destroyed and recreated while it sits in the background. Nothing written in the fields survives. Take a concrete case. The recording returns eight thumbnails, t0 to t7, on a 1080 px screen where 40dp is 120 px, so w = 960 / 8 = 120. The user drags the frame to leftMargin 360, and moveSelectedFlag picks t3. After recreation, videoPath and imagePaths are null, and onInitViews asks for the camera again and opens a new recording page. The video the user made and the cover they chose are both gone.

There is a second case. The recreation happens while the recording page itself is on top. When the user returns, the new instance runs onInitViews, which opens yet another recording page. The pending request 600 result also arrives at this instance, so the strip fills and a second recorder appears over it. In edit mode the damage is smaller but still real. onLoadViews resets postImageDirty to false and selectedImagePath to the intent value. If the user had moved the frame, "done" returns no result and the old cover stays.

The standard platform tool for this is onSaveInstanceState plus reading the Bundle in onCreate. That fits here because every field involved is a String, String[], long or boolean.

One alternative the code hints at is pushing the values back into the intent with setIntent, since edit mode already rebuilds the strip from intent extras. I prefer the Bundle. The intent is what the caller passed and edit mode relies on its meaning. Mixing saved state into it would blur "what the caller asked for" with "what the user has done since". The keys are private instance-state keys only and never go to a server or to ActVideoDeliver, so they change no protocol.

The plan has four parts. An onSaveInstanceState override stores videoPath, videoLength, selectedImagePath, postImageDirty and imagePaths. A restoreState method runs in onCreate after onLoadViews and before onInitViews. Running after onLoadViews lets saved values override what the intent supplied, which is the point in edit mode. Running before onInitViews lets that method branch on the restored data. restoreState also sets a restoredFromState field that onInitViews consults. I have to update the ordering comment in onCreate, because it currently names only onLoadViews as the step that must come first.

In onInitViews, edit mode keeps its path unchanged. It now simply sees the restored selectedImagePath and imagePaths. New mode gets a branch for the restored case. If videoPath is set and the file still exists, showImageList(imagePaths) rebuilds the strip. If videoPath is set but the file is gone, the screen finishes, mirroring what onActivityResult does for a missing recording. If videoPath is null, the recording page was still open when the old instance died. Its request 600 result will be delivered to this instance, so nothing is launched.

In that last case, the existing onActivityResult path then fills the strip as usual. I also need to check that BaseActivity probably still dispatches permission results to onCameraGranted and the like after recreation. If so, a recreation during a permission dialog still continues the chain rather than leaving an empty screen.

showImageList needs one adjustment. In new mode it always calls setSelectedImage(imagePaths[0]), which would overwrite the restored t3 with t0. I widen its edit-mode branch to isEditMode || (restoredFromState && selectedImagePath != null). That branch loads the selected image into the cover and places the frame at i * w for the matching thumbnail. In the example, the restored instance shows t3 with leftMargin 3 * 120 = 360 instead of reopening the recorder. It also keeps postImageDirty at its saved value, which is true in new mode.

The selectedImagePath != null part matters for the "recorder still open" case. restoredFromState is true there, but nothing was selected yet. The later showImageList call from request 600 must still fall through to setSelectedImage(imagePaths[0]) so the cover is not left blank.

Some edge cases follow from reusing the edit-mode branch. A cover picked from the album under request 300 is restored as the cover image. Since its path matches no thumbnail tag, the frame stays at leftMargin 0, which is exactly how edit mode already treats such a cover. A saved imagePaths of null just makes showImageList do nothing, because of its existing null and length check. title and postImagePath are not saved. title is reread from the intent on every new-mode creation, and postImagePath is only computed on "done" right before the screen finishes. For edit mode, postImageDirty now survives recreation, so a changed cover still produces the PostImage_Path result.

Callers are unaffected. FragmentSelectPublish starts the screen with the same extras as before, and every extra sent to ActVideoDeliver or returned as a result keeps its name and meaning. Fresh starts, where savedInstanceState is null, take exactly the old path.

A test should recreate the activity after a simulated request 600 result and a frame move. It should check that no new recording page is started, that the strip has the same number of children, and that selectedImagePath and the frame margin match the pre-recreation values. A second test should recreate while request 600 is pending and confirm that only the delivered result fills the strip, with the first thumbnail chosen. A third, in edit mode, should move the frame, recreate, press "done" and expect a RESULT_OK result.

@@ -71,6 +71,17 @@
 	 */
 	private long videoLength = 0;
 	private boolean isEditMode = false;
+
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_LENGTH = "state_video_length";
+	private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+	private static final String STATE_POST_IMAGE_DIRTY = "state_post_image_dirty";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/**
+	 * True when the screen is recreated from saved state; the recording page is then not opened
+	 * again and the saved selection is kept.
+	 */
+	private boolean restoredFromState = false;
 
 	/**
 	 * Captures what the cover view currently draws through its drawing cache and writes it as a
@@ -180,8 +191,8 @@
 
 			FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) selectedFlag.getLayoutParams();
 			slp.leftMargin = 0;
-			//编辑模式，设置选中照片
-			if (isEditMode) {
+			//编辑模式或重建后恢复的选择，设置选中照片
+			if (isEditMode || (restoredFromState && selectedImagePath != null)) {
 				if (selectedImagePath != null) {
 					AppUiUtils.loadImage(this, postImage, selectedImagePath);
 
@@ -224,6 +235,17 @@
 		if (isEditMode) {
 			AppUiUtils.loadImage(this, postImage, selectedImagePath);
 			showImageList(imagePaths);
+		} else if (restoredFromState) {
+			// Recreated by the system: a finished recording comes back with its strip and the
+			// cover the user had chosen. Without one the recording page was still open, and its
+			// result is delivered to this instance, so it is not opened a second time.
+			if (videoPath != null) {
+				if (new File(videoPath).exists()) {
+					showImageList(imagePaths);
+				} else {
+					finish();
+				}
+			}
 		} else {
 			// Starts the permission chain camera, then audio, then phone, then recording; any
 			// denial shows a toast and finishes.
@@ -288,6 +310,22 @@
 			//获取视频title
 			title = getIntent().getStringExtra("title");
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, overriding the values read from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoredFromState = true;
+		videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		videoLength = savedInstanceState.getLong(STATE_VIDEO_LENGTH, 0);
+		selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+		postImageDirty = savedInstanceState.getBoolean(STATE_POST_IMAGE_DIRTY, postImageDirty);
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		if (savedPaths != null)
+			imagePaths = savedPaths;
 	}
 
 	@Override
@@ -370,6 +408,16 @@
 		} else if(requestCode == 600) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putLong(STATE_VIDEO_LENGTH, videoLength);
+		outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+		outState.putBoolean(STATE_POST_IMAGE_DIRTY, postImageDirty);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
 	}
 
 	/**
@@ -453,10 +501,11 @@
 		setContentView(R.layout.activity_video_post_image_edit);
 		ButterKnife.bind(this);
 
-		// onLoadViews must run before onInitViews, which branches on the isEditMode value it
-		// reads.
+		// onLoadViews and restoreState must run before onInitViews, which branches on the
+		// isEditMode value and the restored state they set.
 		onBeforeInit();
 		onLoadViews();
+		restoreState(savedInstanceState);
 		onInitViews();
 		onInitData();
 	}
